The character stream can tell a tokenizer the text of a token and the line and column where it ends, but not where the token sits in the input as a whole. The public buffer indexes do not help, because they are positions in a circular buffer that wraps and grows. Callers that want to slice the source text, highlight a range or report a span need absolute character offsets, counted from 0, for the first and last character of the current token. These must stay correct after backing up and after a failed read at end of input. Existing results must not change.

The stream keeps two kinds of position today. One is the line and column stored per slot, written to bufline and bufcolumn under bufpos. The other is the pair tokenBegin and bufpos, which are slots in a circular array. Neither one says how far into the input a token lies. A caller holding the source text and wanting the exact range of a token would have to rebuild line starts and map columns back to characters, which repeats work this class has already passed through.

The buffer indexes look like offsets for a while, and that makes them misleading. For the input "ab\ncd", once the token "cd" has been read, tokenBegin is 3 and bufpos is 4, which happen to be the true offsets. As soon as the buffer wraps or grows, a slot number no longer identifies a place in the input: slot 0 may hold the first character or one from much later. So the class needs a count of its own that is independent of the array.

The question is where to count. Replayed characters must not be counted twice, and the class already has a point with exactly that property: the header says replaying does not recount lines, and updateLineColumn is where a character's line and column are stored on its first read. Advancing charsSeen right beside those two stores ties the count to the same event. Counting in the refill step instead would be wrong, because a refill reads a block ahead of what the tokenizer has been given.

With that count, the offset of the current character is charsSeen minus inBuf minus 1. The inBuf term covers characters stepped back over but not yet replayed. Take "abcd", read with one readChar and three readNext calls. charsSeen is 4 and inBuf is 0, so the end offset is 3. After backup(2), inBuf is 2 and the end offset is 1, the position of "b". Replaying "c" lowers inBuf to 1 and gives 2, while charsSeen stays at 4.

For the beginning of the token I considered deriving it from the end offset and the distance between bufpos and tokenBegin, adding bufsize when the token wraps. That has an ambiguous case: bufpos sitting just before tokenBegin can mean a token that fills the entire buffer, or a token that has been backed up completely. I prefer to record the offset when the token starts. readChar already sets tokenBegin to bufpos at that moment, so storing tokenOffset next to it, in both mode branches, is simple and needs no wrap arithmetic later.

There is a second place where tokenBegin is assigned: the IOException handler in the refill step. When no token is active it pins tokenBegin to the position it has just restored. If tokenOffset were left alone there, it would still describe the previous token while tokenBegin describes the last character. For "ab", reading both characters as one token and then calling readChar again throws, and tokenBegin ends at 1. The begin offset has to become 1 too, not remain 0. Since the failed read never reaches updateLineColumn, charsSeen is still 2 and the end offset is 1, so the handler can take that value directly.

The boundary values follow from the same rule. Before anything has been read the end offset is 0 - 0 - 1, which is -1, and tokenOffset starts at -1 to match. A failed first readChar on empty input keeps both at -1. If a whole token is backed up, the end offset is one less than the begin offset, so the range from begin to end plus one is empty, which is what a caller slicing the source would expect. A caller that only uses readNext and never marks a token gets -1 for the beginning, and I state that in the comment.

The offsets count Java chars, so a line feed is one and a carriage return with a line feed is two. That makes them usable directly as String indexes. An int is wide enough, because the constructor takes a StringReader and the length of a String is itself an int.

For existing callers nothing is taken away. The bufline and bufcolumn stores stay as they are, readChar returns the same character and sets tokenBegin as before, and the handler rethrows the same exception. What is new to them is two public getters and two public fields, in keeping with the other state this class exposes. Code that changes inBuf or calls updateLineColumn itself would influence the offsets, but it would probably already disturb the positions.

A test should pin the "ab\ncd" case with 3 and 4 for the second token, the backup and replay sequence on "abcd", the failed readChar after "ab", and empty input. The most valuable one is a long input, several times the buffer size and with tokens long enough to force growth as well as wrapping, where slicing the source from begin to end plus one equals getImage for every token.

@@ -5,7 +5,8 @@
  * dry, fillBuff wraps, grows, or bounds the refill window so that the characters from tokenBegin
  * onward are never overwritten. backup rewinds bufpos and counts the replayed characters in inBuf,
  * so replaying does not recount lines. getImage and getSuffix read the token text back across the
- * wrap point.
+ * wrap point. getBeginOffset and getEndOffset locate the token in the whole input, counted from 0,
+ * and are independent of where the token sits in the buffer.
  */
 package app.parse;
 
@@ -55,6 +56,16 @@
     */
    public boolean prevCharIsLF;
    public boolean prevCharIsCR;
+   /**
+    * Number of characters handed out for the first time so far. It is advanced by
+    * updateLineColumn, so characters replayed after backup are not counted again.
+    */
+   public int charsSeen;
+   /**
+    * Offset in the whole input of the character at tokenBegin. Unlike tokenBegin, it is not
+    * affected when the buffer wraps or grows. It is -1 until a token has been started.
+    */
+   public int tokenOffset = -1;
 
    public SimpleCharStream(StringReader reader, int mode) {
       this.mode = mode;
@@ -100,6 +111,25 @@
    }
 
    /**
+    * Returns the offset in the whole input, counted from 0, of the first character of the current
+    * token. It is -1 until readChar has marked a token. After a readChar that fails at the end of
+    * input, it is the offset of the last character, in line with tokenBegin.
+    */
+   public final int getBeginOffset() {
+      return this.tokenOffset;
+   }
+
+   /**
+    * Returns the offset in the whole input, counted from 0, of the current character, or -1 when
+    * nothing has been read. Characters stepped back over by backup are left out, so after a whole
+    * token is backed up the result is one less than getBeginOffset. Offsets count Java chars, so
+    * a carriage return followed by a line feed takes two.
+    */
+   public final int getEndOffset() {
+      return this.charsSeen - this.inBuf - 1;
+   }
+
+   /**
     * Returns the column recorded when the current character was first read, so replayed characters
     * keep their original position.
     */
@@ -359,6 +389,8 @@
       // same values.
       this.bufline[this.bufpos] = this.line;
       this.bufcolumn[this.bufpos] = this.column;
+      // Only new characters come through here, so this counts each input character once.
+      ++this.charsSeen;
    }
 
    public final void fillBuff() throws IOException {
@@ -432,6 +464,8 @@
          --this.bufpos;
          this.backup(0);
          if (this.tokenBegin == -1) {
+            // The failed read was not counted, so the end offset is that of the restored bufpos.
+            this.tokenOffset = this.getEndOffset();
             this.tokenBegin = this.bufpos;
          }
 
@@ -444,15 +478,18 @@
       switch (this.mode) {
          case 0:
             // Clearing tokenBegin before reading lets fillBuff recycle the whole buffer. The new
-            // character's position then becomes the token start.
+            // character's position then becomes the token start, both as a buffer index and as an
+            // offset in the whole input.
             this.tokenBegin = -1;
             c = this.readNext();
             this.tokenBegin = this.bufpos;
+            this.tokenOffset = this.getEndOffset();
             return c;
          default:
             this.tokenBegin = -1;
             c = this.readNext();
             this.tokenBegin = this.bufpos;
+            this.tokenOffset = this.getEndOffset();
             return c;
       }
    }
